Connector end errors are reported inaccurately and sometimes not at all. A role value that is not a ConnectableElement is silently turned into a zero end id. When a part-with-port is set, the messages name the part-with-port instead of the end or the role, and an unexpected value fails with a cast error. The two-ends warning on move gives no connector id or end count. A failed select of the connector row counts as a valid connector, so an existing broken-reference marker gets cleared. Every such failure should be reported with enough detail to locate it.

This class writes the source and target end ids of an EA connector from UML connector ends. Every failure is meant to be reported through reportBrokenEAReference, and a fixed connector is confirmed through checkConnector. Reading the reporting paths one by one, several of them either say nothing, name the wrong element, or declare success when the state could not be checked. All of these are error-reporting defects in the file's own job, so I want to fix them together.

The first gap is in setConnectorEndRole. Its doc comment openly says that a non-null value that is not a ConnectableElement "reports nothing and also stores 0". The method then falls through to setRegularValue with 0. The end column is wiped, and no marker tells the user why the connector lost an end. The null case and the no-id case both report with the CONNECTOR_END__ROLE feature. This third case should report the same way, and its message should name the offending value's class, because a qualified name may not exist for an arbitrary object. I leave the store of 0 and the returned string unchanged, so callers that take the returned error, like the connector creator, get exactly what they get now. I also rewrite the doc comment so it no longer claims silence.

setConnectorEndPartWithPort has two wrong message texts. When the role is null, the message ends with UMLUtil.getQualifiedText((EObject) value), where value is the new part-with-port. Clearing a part-with-port legitimately passes null. The message then names nothing useful and probably fails outright on a null element. Even with a non-null value, it names the port's owner property and not the end that is missing its role. setConnectorEndRole uses the end itself in the same situation, so I use element here too. When the role has no EA id, the message again prints the part-with-port, although the element without an id is the role. It should print getQualifiedText(role).

The same method casts value to Property without checking. An unexpected value then throws a ClassCastException out of the setter. No broken reference is recorded, and the end column is never written. I add a branch after the role-null check. It handles a non-null value that is not a Property, reports against CONNECTOR_END__PART_WITH_PORT with the value's class name, and then falls through to the existing store of 0, like every other failing path in the method. A null value must keep reaching getConnectorEndId exactly as before, because no part-with-port is a normal state. That is why the guard is value != null && !(value instanceof Property) and not a plain instanceof test. The doc comment says value "is cast to Property", so I reword it to say that other values are reported.

In moveConnector, the wrong-end-count warning builds a local msg and then passes a duplicated string literal instead of it. Neither text says which connector is affected or how many ends it has. A user looking at the marker for a connector with three ends, or with one, cannot tell which of those it is. I pass the msg variable and extend it with the connector id, the actual count from element.getEnds().size(), and the connector's qualified text. The return value stays null. The flag stays false, so it remains a warning. The EA mover returns whatever moveConnector gives back, so changing null into a message there would change move behaviour, which is not the point of this work.

The most serious defect is in checkConnectorValid. valid starts at true. If selectSingleRow throws an SQLException, the exception goes to handleSqlException and valid stays true, as the doc comment admits. checkConnector then hands true to reportFixedEAReferenceIfValid. So a database failure causes a broken-reference marker to be removed, claiming the connector is complete when nothing was verified. The fix is to set valid to false in the catch block, before handleSqlException is called, so the value is right even if that handler rethrows. Its message should also include the connector id, because "SQL select from t_connector failed" alone cannot be traced back to a connector.

I also add a guard in the same method for a missing row. If selectSingleRow returns null when no row matches, which is probably how a single-row select behaves for an unknown id, the following get call throws a NullPointerException. That exception is not an SQLException, so it escapes the check entirely. Returning false in that case is consistent with the new SQLException handling: neither end can be confirmed, so the reference is not reported as fixed. If the database layer actually throws instead of returning null, the guard is harmless. I update the method's doc comment to describe both false results.

I considered a different fix for the SQLException case. Both checkConnector and moveConnector could pass isError=false when the select fails. That would still ask reportFixedEAReferenceIfValid to clear markers based on a value nobody verified. Making the validity check answer false at its source is simpler and covers every caller of checkConnector at once. I also thought about making moveConnector return its message for the wrong-end-count case. But its comment documents the null return as deliberate, so I keep it.

Here is a worked example for the select failure. Take connector id 42 where the select throws "connection reset". Today handleSqlException receives "SQL select from t_connector failed: connection reset", checkConnectorValid returns true, and any existing CONNECTOR_END__ROLE marker for the connector is reported as fixed. After the change, the handler receives "SQL select from t_connector failed for connector with id 42: connection reset", the method returns false, and the marker stays.

Here is a second example. A connector with id 7 has three ends and is moved. Today the warning reads "Connector is not connected to two elements (required in EA models)". Afterwards it reads the same, followed by ", connector with id 7 has 3 end(s): " and the connector's qualified text, and moveConnector still returns null.

For setConnectorEndPartWithPort with a role-less end and a null part-with-port, today's message is built from getQualifiedText(null). Afterwards it is built from the end, just as setConnectorEndRole does for a missing role. In both versions the end column receives 0 and the method returns that store's result.

Some edge cases need care. The role-null message in setConnectorEndRole is left alone, because it already names the end. The value.getClass() calls in the new branches are safe: in setConnectorEndRole the new else only runs when value is non-null and not a ConnectableElement, and in setConnectorEndPartWithPort the new branch tests value != null first. The ordering inside setConnectorEndPartWithPort matters. A missing role is still reported first, with the ROLE feature, before the part-with-port type is considered. That keeps the marker feature the same as today for role-less ends.

Tests should pin down the following. A non-ConnectableElement role produces a broken reference and still stores 0. A non-Property part-with-port produces a broken reference with the PART_WITH_PORT feature instead of a ClassCastException, and a null part-with-port still goes through getConnectorEndId. The missing-role and no-id messages name the end and the role respectively. The move warning contains the connector id and the end count. A throwing select, or a missing row, leaves the connector reported as broken rather than fixed.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Every path that finds no valid end id stores 0 in the end's column, so no earlier id is left
-	 * behind. A non-null value that is not a ConnectableElement reports nothing and also stores 0.
+	 * behind. A non-null value that is not a ConnectableElement is reported as a broken reference
+	 * naming the value's type, and also stores 0.
 	 */
 	public static String setConnectorEndRole(final EAFactoryContext context, final ConnectorEnd element, final Object value) {
 		final Connector connector = (Connector) element.getOwner();
@@ -72,13 +73,18 @@
 					}
 				});
 			}
+		} else {
+			// a role must be a ConnectableElement, anything else cannot become an EA end id
+			String msg = "Connector end role is not a ConnectableElement (connector with id " + connectorId + " is currently incomplete): " + value.getClass().getName();
+			reportBrokenEAReference(context, connector, connectorGuid, EAObjectType.CONNECTOR, connectorId, UMLPackage.Literals.CONNECTOR_END__ROLE, msg, true);
 		}
 		return setRegularValue(context, connector, 0, end.column); // no valid end id: store zero
 	}
 
 	/**
-	 * Here value is the new part-with-port and is cast to Property. The role comes from the end
-	 * itself, so a missing or unidentified role stores 0, just as in setConnectorEndRole.
+	 * Here value is the new part-with-port (null for none). A non-null value that is not a Property
+	 * is reported as a broken reference naming the value's type and stores 0. The role comes from
+	 * the end itself, so a missing or unidentified role stores 0, just as in setConnectorEndRole.
 	 */
 	public static String setConnectorEndPartWithPort(EAFactoryContext context, ConnectorEnd element, Object value) {
 		Connector connector = (Connector) element.getOwner();
@@ -90,9 +96,13 @@
 		Integer roleId = role == null ? null : context.getIdForElement(role);
 		
 		if (role == null) {
-			// role is null
-			String msg = "Connector end role missing (connector with id " + connectorId + " is currently incomplete): " + UMLUtil.getQualifiedText((EObject) value);
+			// role is null, name the end that misses it (value may be null here)
+			String msg = "Connector end role missing (connector with id " + connectorId + " is currently incomplete): " + UMLUtil.getQualifiedText(element);
 			reportBrokenEAReference(context, connector, connectorGuid, EAObjectType.CONNECTOR, connectorId, UMLPackage.Literals.CONNECTOR_END__ROLE, msg, true);
+		} else if (value != null && !(value instanceof Property)) {
+			// a part with port must be a Property, anything else cannot be used to find the end id
+			String msg = "Connector end part with port is not a Property (connector with id " + connectorId + " is currently incomplete): " + value.getClass().getName();
+			reportBrokenEAReference(context, connector, connectorGuid, EAObjectType.CONNECTOR, connectorId, UMLPackage.Literals.CONNECTOR_END__PART_WITH_PORT, msg, true);
 		} else if (IDs.isValidId(roleId)) {
 			// we do not know which end is source / which is target
 			// we have to do the strange calculation to find out
@@ -108,8 +118,8 @@
 				reportBrokenEAReference(context, connector, connectorGuid, EAObjectType.CONNECTOR, connectorId, UMLPackage.Literals.CONNECTOR_END__PART_WITH_PORT, msg, true);
 			}
 		} else {
-			// role has no EA id
-			String msg = "Connector end role cannot be set because EA id cannot be found for it (connector with id " + connectorId + " is currently incomplete): " + UMLUtil.getQualifiedText((EObject) value);
+			// role has no EA id, name the role and not the part with port
+			String msg = "Connector end role cannot be set because EA id cannot be found for it (connector with id " + connectorId + " is currently incomplete): " + UMLUtil.getQualifiedText(role);
 			reportBrokenEAReference(context, connector, connectorGuid, EAObjectType.CONNECTOR, connectorId, UMLPackage.Literals.CONNECTOR_END__PART_WITH_PORT, msg, true);
 		}
 		return setRegularValue(context, connector, 0, end.column); // no valid end id: store zero
@@ -122,8 +132,8 @@
 		// EA connectors need exactly two ends. Any other count is reported, and null is returned
 		// rather than an error message.
 		if (element.getEnds().size() != 2) {
-			String msg = "Connector is not connected to two elements (required in EA models)";
-			reportBrokenEAReference(context, element, connectorGuid, EAObjectType.CONNECTOR, connectorId, null, "Connector is not connected to two elements (required in EA models)", false);
+			String msg = "Connector is not connected to two elements (required in EA models), connector with id " + connectorId + " has " + element.getEnds().size() + " end(s): " + UMLUtil.getQualifiedText(element);
+			reportBrokenEAReference(context, element, connectorGuid, EAObjectType.CONNECTOR, connectorId, null, msg, false);
 			return null;
 		}
 		
@@ -171,8 +181,9 @@
 	}
 	
 	/**
-	 * Returns true when neither flag is set. If the select throws, the exception goes to
-	 * handleSqlException and valid stays true.
+	 * Returns true when neither flag is set. Returns false when no row exists for the connector or
+	 * when the select throws; in the latter case the exception goes to handleSqlException, whose
+	 * message names the connector id. A connector whose ends could not be read is never valid.
 	 */
 	private static boolean checkConnectorValid(EAFactoryContext context, Integer connectorId, boolean checkSource, boolean checkTarget) {
 		boolean valid = true;
@@ -180,6 +191,10 @@
 			try {
 				Map<String, Object> connectedIds = context.db.selectSingleRow("t_connector", new StringBuilder("Connector_ID").append("=").append(connectorId).toString(),
 						new String[] { RelationshipChanger.EAConnectorEnd.START.column, RelationshipChanger.EAConnectorEnd.END.column });
+				if (connectedIds == null) {
+					// no row for this connector id, so neither end can be confirmed
+					return false;
+				}
 				if (checkSource) {
 					Integer sourceId = (Integer) connectedIds.get(RelationshipChanger.EAConnectorEnd.START.column);
 					valid = IDs.isValidId(sourceId);
@@ -192,7 +207,9 @@
 					valid = IDs.isValidId(targetId);
 				}
 			} catch (SQLException e) {
-				handleSqlException(e, "SQL select from t_connector failed: " + e.getMessage());
+				// the ends could not be read, so the connector must not be reported as fixed
+				valid = false;
+				handleSqlException(e, "SQL select from t_connector failed for connector with id " + connectorId + ": " + e.getMessage());
 			}
 		}
 		return valid;
